An external target carries the ids of its approval and ready tags and an approval tag value, but only as raw, possibly absent values. Code that holds a tag must do the null checks and comparisons itself, and each caller can get them wrong differently. The target should be able to say whether it asks for approval, whether a given tag is its approval or ready tag, and whether a tag with a given value approves it. Where no approval value is set, the tag alone is enough. The JSON must not change; Java-serialized copies from earlier builds may become unreadable.

The three pieces of data involved are _approvalTagId, _readyTagId and the approval tag value. The two ids are Long wrappers, and the comment above them says that a missing key gives null rather than 0 and tells the reader to check for null before comparing or unboxing. So the class knows about the trap, but all it does is warn. The setters store whatever arrives, and every question about what a tag means for this target is left to whoever holds the object.

That is awkward because there are two ways to get the comparison wrong. Take a target whose approvalTagId is 1200 and a caller holding its own Long of 1200. Comparing the two wrappers with == compares references, and 1200 lies outside the small range that boxing is guaranteed to share, so the answer is normally false although the ids are equal. If the caller holds a primitive long instead, == compares values correctly, but a target with no approvalTagId then throws NullPointerException on unboxing.

I want the target to answer these questions itself, since it owns both the ids and the value. For the approval id I add requiresApproval, which is true exactly when the id is set, and isApprovalTag, which takes a primitive long, checks the field for null and then compares through longValue. With 1200 stored, isApprovalTag(1200L) gives true and isApprovalTag(1201L) gives false. With nothing stored, both give false and nothing is thrown. isReadyTag does the same for the ready id.

The value needs a further question, because the id alone does not settle approval when the target also names a value. isApprovedBy takes a tag id and a tag value, returns false unless the id is the approval tag, and then compares the values. With id 1200 and value "yes" stored, a tag 1200 carrying "yes" approves, while the same tag carrying "no" or null does not. The comparison is an exact equals, so "Yes" does not match "yes". I see no ground here for being more lenient, and a loose match would be hard to tighten later.

When the approval value is null, I let the tag id decide by itself. The alternative is to return false, but then a target that names a tag and no value could never be approved by anything, which is probably not what such a configuration means. An empty string gets no special treatment: it is a value like any other and must be matched. The reading of id and value as a pair is my inference from the names, so the method's comment states the rule outright for a reviewer to judge.

There is a neighbouring case that callers must not mix up. A target without an approval tag gets false from isApprovedBy whatever is passed in, because no tag can approve it. That is different from being refused, and requiresApproval exists so that a caller can tell the two apart. I prefer this to having isApprovedBy return true when nothing is required, since the method speaks about one particular tag, and a true answer for an unrelated tag would mislead anyone looping over several.

The JSON has to stay exactly as it is. The properties are bound through JsonProperty on the accessors, but Jackson also picks up public methods without arguments whose names start with get, or with is when they return boolean. requiresApproval has no such prefix, and the is methods all take arguments, so none of them turns into a property and no JsonIgnore is needed. It is an easy thing to break with a later rename, so I put a short comment on the class saying that the tag questions take no part in the JSON.

There is one side effect outside JSON. The class implements Serializable, and a default serial version id is computed partly from the non-private methods. Unless an id is pinned, new public methods change it, and Java-serialized instances written by an earlier build fail to load. TargetInstance returns and accepts an ExternalTarget, so a serialized instance of it might carry one along. Whether anything keeps such bytes across a deployment, in a session store or a cache for example, still has to be checked; if so, those entries need to be dropped at rollout.

I considered making the ids primitive, or having the accessors give 0 for a missing key, and rejected both. Either would blur the difference between absent and 0 that the field comment describes, and would alter what present callers receive. For the same reason I treat 0 as an ordinary id: if some server sends 0 to mean none, requiresApproval answers true, and that convention would need to be confirmed before coding for it. The field comment's advice still holds for anyone using the raw ids, so I keep it and point to the new methods.

Tests should pin an id above 127, so that a slip back to reference comparison shows up, along with an unset id for both tags, a matching and a differing value, a null value on either side, and a wrong id with the right value. One more test should write a populated target to JSON and check that its keys are just the annotated ones, with nothing called approvalRequired or similar among them.

@@ -5,6 +5,10 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * An external target as carried in JSON. Only the accessors annotated with JsonProperty take part in
+ * that JSON; the methods that answer questions about tags are neither read nor written.
+ */
 public class ExternalTarget implements Serializable {
     @JsonIgnore private String _externalTarget;
     @JsonIgnore private String _externalTargetName;
@@ -15,7 +19,8 @@
     @JsonIgnore private Short _mimeTypeId;
     /**
      * Both tag ids are Long wrappers, so a missing key gives null rather than 0. Check for null
-     * before comparing or unboxing.
+     * before comparing or unboxing, or ask isApprovalTag, isReadyTag or isApprovedBy, which do so
+     * themselves.
      */
     @JsonIgnore private Long _approvalTagId;
     @JsonIgnore private Long _readyTagId;
@@ -103,6 +108,24 @@
     }
 
     /**
+     * @return true when this target names an approval tag, false when approvalTagId is null
+     */
+    public boolean requiresApproval() {
+        return _approvalTagId != null;
+    }
+
+    /**
+     * Compares by id only; see isApprovedBy for the check that includes the tag value.
+     *
+     * @param tagId the id of the tag to check
+     * @return true when the tag is the approval tag of this target, false when it is another tag or
+     *         the target names none
+     */
+    public boolean isApprovalTag(long tagId) {
+        return _approvalTagId != null && _approvalTagId.longValue() == tagId;
+    }
+
+    /**
      * @return the readyTagId
      */
     @JsonProperty("readyTagId")
@@ -119,6 +142,15 @@
     }
 
     /**
+     * @param tagId the id of the tag to check
+     * @return true when the tag is the ready tag of this target, false when it is another tag or the
+     *         target names none
+     */
+    public boolean isReadyTag(long tagId) {
+        return _readyTagId != null && _readyTagId.longValue() == tagId;
+    }
+
+    /**
      * @return the agentVersion
      */
     @JsonProperty("agentVersion")
@@ -263,6 +295,24 @@
     }
 
     /**
+     * Tells whether a tag with the given value approves this target. The values must be equal,
+     * including case. When approvalTagValue is null, the tag id alone decides.
+     *
+     * A target that names no approval tag is approved by no tag, so the answer is then always
+     * false; requiresApproval tells that case apart.
+     *
+     * @param tagId the id of the tag to check
+     * @param tagValue the value the tag carries, may be null
+     * @return true when the tag approves this target
+     */
+    public boolean isApprovedBy(long tagId, String tagValue) {
+        if (!isApprovalTag(tagId)) {
+            return false;
+        }
+        return _approvalTagValue == null || _approvalTagValue.equals(tagValue);
+    }
+
+    /**
      * @return the xcodingNeeded
      */
     @JsonProperty("xcodingNeeded")
